The router constants can be read by name, but nothing answers at run time whether a plain path string belongs to a declared screen, or whether it is an activity or a fragment. A path that arrives as text, for example through a deep link, can only be checked against a second hand-kept list or a loose prefix test, which already mistakes "/slt/fragment/order" for an activity path. The class's own comments also say each field name and its path are kept in step by hand, with nothing to catch a mismatch or two fields sharing a path. The class should answer these questions itself and reject broken entries.

Today the class holds only public static final String fields, ACTIVITY_ ones built as PREFIX plus one segment and FRAGMENT_ ones built as PREFIX_FRAGMENT plus one segment. The header comment says there are no methods. Every value is a compile-time constant, so callers receive the folded literal and the class itself does not even need to be loaded for a constant to be read. That is fine for navigating to a screen whose name is known at compile time, but it gives no way to ask a question about a string that was not written in source.

The need is plain from the constants themselves. There is an ACTIVITY_DEEPLINK screen, which probably receives paths as text, and there are two parallel groups of paths that differ only by the "/fragment" segment. The obvious shortcut a caller might write, a startsWith(PREFIX) test, accepts "/slt/fragment/order" as if it were an activity path and accepts "/slt/block1" even though the constant is "/slt/block001" and the comments stress that the zero padding matters. The alternative, a switch or set in the calling code, is a second list that drifts every time a screen is added.

The comments also describe the second weakness directly: the comment on ACTIVITY_MODIFYPASSWORD says the field name and its string are kept in step by hand, so renaming one leaves the other unchanged. The comments on ACTIVITY_LOGIN and FRAGMENT_CONTACTS state the pattern, field suffix lower-cased, but nothing checks it, and nothing stops two fields from resolving to the same string. With ACTIVITY_PGYER_APK_DOWNLOAD dropping its underscores, a future ACTIVITY_PGYERAPKDOWNLOAD would silently collide.

I could write out every path again in a static set, but that is the same hand-kept duplicate list with a few hundred lines, and it fails in exactly the way the comments worry about. Instead I collect the fields by reflection over RouterMap.class.getDeclaredFields(), keeping only public static fields of type String whose names start with "ACTIVITY_" or "FRAGMENT_". That makes the constants the single source: a new field is picked up without being listed anywhere else. PREFIX and PREFIX_FRAGMENT are skipped by the name test. The private maps I introduce are deliberately named KNOWN_ACTIVITIES and KNOWN_FRAGMENTS rather than something starting with ACTIVITY_, and they are not public Strings anyway, so the filter ignores them twice over.

The same pass checks each entry. For a field the expected path is the group's parent, PREFIX or PREFIX_FRAGMENT, then "/", then the name after its prefix with underscores removed and lower-cased with Locale.ROOT. ACTIVITY_LOGIN must therefore equal "/slt/login", ACTIVITY_PGYER_APK_DOWNLOAD must equal "/slt/pgyerapkdownload", and FRAGMENT_CSSEARCH must equal "/slt/fragment/cssearch". This one equality covers the prefix, the single segment and the spelling at once. I also reject an activity path equal to PREFIX_FRAGMENT itself, since an ACTIVITY_FRAGMENT field would pass the spelling rule yet sit on the node that parents every fragment path. Duplicates are caught by putting each path into its group's map and failing when put returns an earlier field name; the two groups cannot collide with each other because fragment paths always carry the extra segment and the bare "/slt/fragment" is refused for activities.

Failures throw IllegalStateException from the static initialiser, naming the field and its path; a spelling mismatch also gives the expected path, and a duplicate names both fields. Because the constants are inlined, reading RouterMap.ACTIVITY_LOGIN anywhere never triggers that initialiser; only the first call to a lookup method does. So existing navigation code keeps working exactly as today even in the unlikely case an entry is broken, and the first lookup fails loudly with an ExceptionInInitializerError wrapping the message. I prefer that to logging and continuing, because a lookup that silently omits a broken screen would misroute deep links with no trace. I walked through every current field against the rule and each one matches, so nothing existing should trip it.

The public surface is small: isActivityPath, isFragmentPath, isKnownPath, fieldNameOf, and activityPaths and fragmentPaths returning unmodifiable key sets. Matching is on the whole string with no normalisation, consistent with the comment on ACTIVITY_DOCWEBVIEW that comparison is of the whole string. A null path gives false or null because HashMap.containsKey and get accept null and no null key is ever stored. The sets have no promised order, since getDeclaredFields does not promise declaration order; I say so in their comments rather than pretending otherwise.

Two examples. With the present lines, asking whether "/slt/fragment/order" is an activity path has no answer in this class, and the prefix test a caller would reach for says yes. With the new lines isActivityPath("/slt/fragment/order") is false, isFragmentPath of it is true, and fieldNameOf returns "FRAGMENT_ORDER"; isActivityPath("/slt/order") is true with field name "ACTIVITY_ORDER". For "/slt/block1" today's prefix test says yes, while isKnownPath("/slt/block1") is false and isKnownPath("/slt/block001") is true.

The reflection depends on the fields surviving shrinking with their names. The class already carries @Keep, and the usual rules for that annotation probably keep all members of an annotated class, but that still has to be checked against the release configuration; if the fields were stripped the maps would simply be empty and every lookup would say no. I mention the dependency in the header comment so nobody removes @Keep thinking the constants are inlined anyway.

Several comments become false or incomplete and need mending. The header must no longer claim there are no methods and should describe the lookup and the check. The ACTIVITY_MODIFYPASSWORD comment must stop saying a rename goes unnoticed. The comments stating the activity and fragment patterns, the underscore comment on ACTIVITY_PGYER_APK_DOWNLOAD, the PREFIX_FRAGMENT comment, the hotel comment that suggests searching by stem, and the two "last path" comments each gain a sentence tying them to what is now checked or listed. None of the existing field names or values change, so every caller compiles and receives the same literals.

The imports grow by Field and Modifier from java.lang.reflect and Collections, HashMap, Locale, Map and Set from java.util, all standard library. The static initialiser calls two private helpers, readPath and checkPath, declared after it, which Java allows. readPath wraps the checked IllegalAccessException in an IllegalStateException; it should never fire for public fields.

A test should pin down the counts of activity and fragment paths against the fields, a handful of exact answers such as the order and block examples above, that fieldNameOf returns null for an unknown path, that the returned sets reject modification, and ideally a release-build check that the lookups are not empty after shrinking.

Edge cases I leave alone: paths with a trailing slash, different case or query strings are not normalised, because the routing layer compares whole strings and a deep link handler should strip those before asking. That keeps this class answering only what it declares.

@@ -1,14 +1,29 @@
 /*
- * Defines the string paths that address the app's screens as named constants, with no state and no
- * methods. Activity paths hang directly off PREFIX and fragment paths off PREFIX_FRAGMENT, so
- * every value begins with "/slt". Each field is a public static final String built only from
- * compile-time constants, so Java folds each concatenation into a single literal and copies that
- * literal into any class that reads it. A changed path therefore reaches callers only once they
- * are recompiled.
+ * Defines the string paths that address the app's screens as named constants, and answers at run
+ * time which of those paths exist. Activity paths hang directly off PREFIX and fragment paths off
+ * PREFIX_FRAGMENT, so every value begins with "/slt". Each path field is a public static final
+ * String built only from compile-time constants, so Java folds each concatenation into a single
+ * literal and copies that literal into any class that reads it. A changed path therefore reaches
+ * callers only once they are recompiled.
+ *
+ * The lookup methods at the end collect every ACTIVITY_ and FRAGMENT_ field by reflection the
+ * first time one of them is called, so a path that arrives as plain text, for instance through a
+ * deep link, can be checked against the declared screens without a second hand-kept list. The
+ * same pass checks that each path matches its field name and that no two fields share a path.
+ * This relies on @Keep keeping the fields and their names; stripping them would leave the lookups
+ * empty.
  */
 package com.fenvirio.base.router;
 
 import android.support.annotation.Keep;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class RouterMap {
@@ -21,7 +36,8 @@
     public final static String PREFIX = "/slt";
     /**
      * Adds a second segment so fragment paths stay apart from activity paths that end in the same
-     * word: FRAGMENT_ORDER is "/slt/fragment/order" while ACTIVITY_ORDER is "/slt/order".
+     * word: FRAGMENT_ORDER is "/slt/fragment/order" while ACTIVITY_ORDER is "/slt/order". For the
+     * same reason no activity path may be "/slt/fragment" itself; the lookup check rejects it.
      */
     public final static String PREFIX_FRAGMENT = PREFIX + "/fragment";
 
@@ -29,7 +45,8 @@
     public final static String ACTIVITY_MAIN = PREFIX + "/main";
     /**
      * Activity paths follow one pattern: PREFIX plus a single segment spelled as the field's
-     * suffix after ACTIVITY_, lower-cased, so this one is "/slt/login".
+     * suffix after ACTIVITY_, lower-cased, so this one is "/slt/login". The pattern is checked the
+     * first time a lookup method runs, not when the constant is read.
      */
     public final static String ACTIVITY_LOGIN = PREFIX + "/login";
     public final static String ACTIVITY_INFOEDIT = PREFIX + "/infoedit";
@@ -41,8 +58,9 @@
     public final static String ACTIVITY_SAFESETTING = PREFIX + "/safesetting";
     /**
      * The segment is the whole suffix run together without separators, giving
-     * "/slt/modifypassword"; the field name and its string are kept in step by hand, so renaming
-     * one leaves the other unchanged.
+     * "/slt/modifypassword"; the field name and its string are still written by hand, but renaming
+     * one without the other makes the first lookup fail with a message naming the field and the
+     * path it should have.
      */
     public final static String ACTIVITY_MODIFYPASSWORD = PREFIX + "/modifypassword";
     public final static String ACTIVITY_ABOUT = PREFIX + "/about";
@@ -116,7 +134,9 @@
     public final static String ACTIVITY_SEATOCCUPYING = PREFIX + "/seatoccupying";
     /**
      * The underscores in this field name are dropped from the segment, so the path reads as one
-     * lower-case run of letters after "/slt/" with no underscores in it.
+     * lower-case run of letters after "/slt/" with no underscores in it. The lookup check drops
+     * underscores the same way, so an ACTIVITY_PGYERAPKDOWNLOAD beside this field would be
+     * reported as a second field for the same path.
      */
     public final static String ACTIVITY_PGYER_APK_DOWNLOAD = PREFIX + "/pgyerapkdownload";
     /**
@@ -136,7 +156,8 @@
     public final static String ACTIVITY_BLOCK010 = PREFIX + "/block010";
     /**
      * Hotel paths are spread through the list rather than grouped, e.g. "/slt/hotelbooking" here
-     * and "/slt/hoteldetail" later; searching by the "HOTEL" stem finds them all.
+     * and "/slt/hoteldetail" later; searching by the "HOTEL" stem finds them all, and at run time
+     * activityPaths() lists them along with every other activity path.
      */
     public final static String ACTIVITY_HOTELBOOKING = PREFIX + "/hotelbooking";
     public final static String ACTIVITY_SHORTCUTSFORHOTELBOOKING = PREFIX + "/shortcutsforhotelbooking";
@@ -236,7 +257,8 @@
     public final static String ACTIVITY_REIMBURSEMENTEXAMPAGER = PREFIX + "/reimbursementexampager";
     /**
      * This is the last activity path; any new activity path added below it keeps the same PREFIX
-     * plus single-segment form.
+     * plus single-segment form, and is picked up by the lookups without being listed anywhere
+     * else.
      */
     public final static String ACTIVITY_SHORTCUTSFORCARMAIN = PREFIX + "/shortcutsforcarmain";
 
@@ -244,7 +266,8 @@
     public final static String FRAGMENT_ME = PREFIX_FRAGMENT + "/me";
     /**
      * Fragment paths follow the same pattern one level deeper, PREFIX_FRAGMENT plus the
-     * lower-cased suffix after FRAGMENT_, so this one is "/slt/fragment/contacts".
+     * lower-cased suffix after FRAGMENT_, so this one is "/slt/fragment/contacts", and are checked
+     * against it in the same pass as the activity paths.
      */
     public final static String FRAGMENT_CONTACTS = PREFIX_FRAGMENT + "/contacts";
     public final static String FRAGMENT_HOME = PREFIX_FRAGMENT + "/home";
@@ -283,7 +306,138 @@
     public final static String FRAGMENT_ORDER = PREFIX_FRAGMENT + "/order";
     /**
      * The last fragment path, "/slt/fragment/client"; new fragment paths must build on
-     * PREFIX_FRAGMENT to keep the extra segment.
+     * PREFIX_FRAGMENT to keep the extra segment, which the lookup check enforces.
      */
     public final static String FRAGMENT_CLIENT = PREFIX_FRAGMENT + "/client";
+
+    /************************************************ Lookup ************************************************/
+
+    /**
+     * Field name prefixes that mark a constant as an activity or fragment path. Only public static
+     * String fields whose names start with one of these are collected; PREFIX and PREFIX_FRAGMENT
+     * are not paths and are skipped.
+     */
+    private final static String FIELD_PREFIX_ACTIVITY = "ACTIVITY_";
+    private final static String FIELD_PREFIX_FRAGMENT = "FRAGMENT_";
+
+    /**
+     * Every activity path mapped to the name of the field that declares it, e.g. "/slt/login" to
+     * "ACTIVITY_LOGIN". Filled once when the class is initialised and never changed afterwards.
+     */
+    private final static Map<String, String> KNOWN_ACTIVITIES;
+    /**
+     * Every fragment path mapped to the name of its field, e.g. "/slt/fragment/order" to
+     * "FRAGMENT_ORDER".
+     */
+    private final static Map<String, String> KNOWN_FRAGMENTS;
+
+    /*
+     * Reading the path constants by name does not run this block, because their values are copied
+     * into callers at compile time; it runs on the first call to one of the lookup methods below.
+     * A constant that breaks the naming pattern or repeats another path makes that first call fail
+     * with the message built here.
+     */
+    static {
+        Map<String, String> activities = new HashMap<String, String>();
+        Map<String, String> fragments = new HashMap<String, String>();
+        for (Field field : RouterMap.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean fragment;
+            if (name.startsWith(FIELD_PREFIX_ACTIVITY)) {
+                fragment = false;
+            } else if (name.startsWith(FIELD_PREFIX_FRAGMENT)) {
+                fragment = true;
+            } else {
+                continue;
+            }
+            String path = readPath(field);
+            checkPath(name, path, fragment);
+            Map<String, String> group = fragment ? fragments : activities;
+            String previous = group.put(path, name);
+            if (previous != null) {
+                throw new IllegalStateException("Router path " + path + " is declared by both "
+                        + previous + " and " + name);
+            }
+        }
+        KNOWN_ACTIVITIES = Collections.unmodifiableMap(activities);
+        KNOWN_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read router path " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Fails unless the path is the group's parent followed by exactly one segment spelled as the
+     * field name after its prefix, lower-cased and with underscores dropped, so ACTIVITY_LOGIN must
+     * be "/slt/login" and ACTIVITY_PGYER_APK_DOWNLOAD must be "/slt/pgyerapkdownload". An activity
+     * path may also not be PREFIX_FRAGMENT itself.
+     */
+    private static void checkPath(String name, String path, boolean fragment) {
+        String parent = fragment ? PREFIX_FRAGMENT : PREFIX;
+        String fieldPrefix = fragment ? FIELD_PREFIX_FRAGMENT : FIELD_PREFIX_ACTIVITY;
+        String expected = parent + "/"
+                + name.substring(fieldPrefix.length()).replace("_", "").toLowerCase(Locale.ROOT);
+        if (!expected.equals(path)) {
+            throw new IllegalStateException(name + " should be " + expected + " but is " + path);
+        }
+        if (!fragment && PREFIX_FRAGMENT.equals(path)) {
+            throw new IllegalStateException(name + " takes the path reserved for fragments: " + path);
+        }
+    }
+
+    /**
+     * Whether the path is exactly one of the ACTIVITY_ constants. Matching is on the whole string,
+     * so "/slt/fragment/order" and "/slt/block1" are not activity paths. Null gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return KNOWN_ACTIVITIES.containsKey(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the FRAGMENT_ constants, such as "/slt/fragment/order".
+     * Null gives false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return KNOWN_FRAGMENTS.containsKey(path);
+    }
+
+    /**
+     * Whether the path is any declared activity or fragment path.
+     */
+    public static boolean isKnownPath(String path) {
+        return isActivityPath(path) || isFragmentPath(path);
+    }
+
+    /**
+     * The name of the field that declares the path, e.g. "ACTIVITY_ORDER" for "/slt/order", or
+     * null when no field declares it.
+     */
+    public static String fieldNameOf(String path) {
+        String name = KNOWN_ACTIVITIES.get(path);
+        return name != null ? name : KNOWN_FRAGMENTS.get(path);
+    }
+
+    /**
+     * All activity paths as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> activityPaths() {
+        return KNOWN_ACTIVITIES.keySet();
+    }
+
+    /**
+     * All fragment paths as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> fragmentPaths() {
+        return KNOWN_FRAGMENTS.keySet();
+    }
 }
